The FAQ screen always shows every question in a section, and the adapter offers no way to narrow the list down. Long sections are tedious to scan, and a search box on the screen has nothing to hook into. The adapter should be able to show only the questions that match a text query typed by the user. Matching should ignore case and surrounding whitespace. A multi-word query should keep only questions that contain all of its words. An empty query should show everything again. The filter should also keep working when the section's questions are replaced.

Today the adapter has one way in: `setQuestions` takes a list of `FaqQuestion`, wraps each one in a `FaqListItem` of type `FAQ_QUESTION`, stores the wrapped list in `questions` and calls `notifyDataSetChanged`. The original list is thrown away once it has been wrapped. So the adapter only ever knows the rows it currently shows and has no source list to filter from. That is the root of the gap. Any filtering would have to happen in the fragment, which would then keep its own copy of the questions and call `setQuestions` again on every keystroke.

I want the filtering to live in the adapter, next to the data it filters. The adapter will keep the full list it was given in a separate field. It will also keep the current query, already normalised, and the query split into terms. A single private method rebuilds the visible `FaqListItem` list from the full list, keeping only the questions that pass the filter. Both `setQuestions` and the new public `setFilter` call that method. This way, replacing the questions while a query is active keeps the query applied. Changing the query never loses questions that are hidden at the moment.

The obvious alternative is Android's `Filterable` with a `Filter` subclass. That adds background publishing and result objects for a list that is a handful of strings per section. Filtering on the main thread is cheap here, and a plain setter is easier for the fragment to call from a text watcher. Another alternative is to filter inside `getItemCount` and `onBindViewHolder` by skipping positions. That would break the position-to-item mapping that `getItemViewType` and `onBindViewHolder` rely on. Rebuilding the item list keeps those methods exactly as they are.

Normalisation works like this. A null query is treated as empty, and the rest is trimmed and lower-cased with `Locale.getDefault()`. The question text is lower-cased with the same locale, so both sides fold case the same way, even in locales with unusual casing rules. The normalised query is split on runs of whitespace. A question passes only if its text contains every term, which gives the usual "all words" search. An empty normalised query produces no terms, and then every question passes. That keeps the current behaviour when no filter has been set. It also means the constructor's call to `setQuestions` with an empty list still works, since the field initialisers run before the constructor body.

As an example, take two questions, "How do I reset my password?" and "Where is my order?". Today, handing both to `setQuestions` always yields two rows. With the filter, `setFilter("  Reset PASSWORD ")` normalises to "reset password" with the terms "reset" and "password". The first question contains both and stays. The second contains neither, so `getItemCount` returns 1. A query of "my" keeps both rows. `setFilter("")` or `setFilter(null)` brings the count back to 2.

For edge cases: if the same normalised query is set again, `setFilter` returns without rebuilding. This spares a redundant `notifyDataSetChanged` when the text watcher fires for a change only in leading or trailing whitespace. A question whose text is null cannot match a non-empty query and is hidden while a filter is active. When no filter is active it is still shown, as it is today. The full list is copied on `setQuestions`, so a caller that later mutates its own list does not silently change what the adapter filters. `faqSection.getQuestionList()` is passed straight in today. A null list fails in both the old loop and the new copy, so that behaviour is unchanged.

Nothing else in the class needs to change. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `getItemCount` all keep working off `questions`, which still holds only `FAQ_QUESTION` items. The click listener still receives the same `FaqQuestion` objects. `setQuestions` keeps its signature, so the fragment's existing construction and call compile and show the full list as before. The only new import is `java.util.Locale`. I treat the return of `getQuestion` as a `CharSequence`, since it already goes to `setText`. It is probably a `String`, which fits either way.

A test should pin down several cases: an empty or null filter shows all questions in their original order; matching is case-insensitive and ignores surrounding spaces; a multi-word query requires every word; and calling `setQuestions` after `setFilter` applies the existing filter to the new list. It should also check that clearing the filter restores questions that were hidden, and that the filtered rows keep the relative order of the source list.

The fragment will later need a search field that forwards its text to `setFilter`. That wiring belongs in the fragment and is outside this class. Until it exists, the adapter behaves exactly as it does now.

@@ -12,10 +12,14 @@
 import com.quaronex.app.views.cells.TextCell;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter {
     final FaqClickListener listener;
+    private List<FaqQuestion> allQuestions = Lists.newArrayList();
     private List<FaqListItem> questions = Lists.newArrayList();
+    private String filter = "";
+    private String[] filterTerms = new String[0];
 
     public FaqAdapter(FaqClickListener listener) {
         this.listener = listener;
@@ -64,9 +68,43 @@
     }
 
     public void setQuestions(List<FaqQuestion> questions) {
+        this.allQuestions = Lists.newArrayList(questions);
+        rebuildItems();
+    }
+
+    public void setFilter(String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        filterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        rebuildItems();
+    }
+
+    private boolean matchesFilter(FaqQuestion question) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        final CharSequence text = question.getQuestion();
+        if (text == null) {
+            return false;
+        }
+        final String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildItems() {
         final List<FaqListItem> items = Lists.newArrayList();
-        for (FaqQuestion question : questions) {
-            items.add(new FaqListItem(FaqListItem.FAQ_QUESTION, question));
+        for (FaqQuestion question : allQuestions) {
+            if (matchesFilter(question)) {
+                items.add(new FaqListItem(FaqListItem.FAQ_QUESTION, question));
+            }
         }
         this.questions = items;
         notifyDataSetChanged();
